ArcGISDownloadRequest's asynchronous factory always builds the signed request on the library's shared background executor. Callers can't choose where that work runs. Apps with their own thread pools, apps that want to serialize request creation, and tests that need deterministic completion all have to accept whatever thread the library picks.

I'd like a way to build a request asynchronously on an executor the caller supplies, with the same result and the same error reporting through the returned future. The existing asynchronous methods should keep behaving exactly as they do today.

Today createInstanceAsync(String, Credential) wraps the private constructor in a Callable, puts that in a CallableFuture, and hands it to BackgroundExecutor.getExecutor(). The constructor calls buildSignedUri, which runs the URL through TokenUrlSigner.a with the credential. That step may be slow or may throw IOException, which is why the async path exists at all. The single-argument overload passes a null credential to the same method. The executor is fixed, so the caller controls only the URL and the credential.

The simplest fix is a third parameter on the asynchronous factory: createInstanceAsync(String, Credential, Executor). It does what the two-argument version does now, but calls execute on the given executor. The two-argument version then delegates to it with BackgroundExecutor.getExecutor(). It now evaluates that call before the future is built rather than after, but the same executor still receives the work. The single-argument version already delegates to the two-argument one and needs nothing new.

I also considered a two-argument createInstanceAsync(String, Executor) for the no-credential case, and I rejected it. The existing createInstanceAsync(String) calls createInstanceAsync(url, null). With both a (String, Credential) and a (String, Executor) overload, a literal null second argument is ambiguous and no longer compiles. Any caller in the program that writes createInstanceAsync(url, null) to mean "no credential" would break. Callers who want a custom executor without a credential can pass null for the credential to the three-argument method. A null credential is already accepted everywhere in this class, so that is no burden.

The other option, letting callers replace what BackgroundExecutor returns, would be global state shared with the rest of the library. It would affect unrelated work, so an explicit per-call argument is the right scope.

A null executor would otherwise fail with a NullPointerException from executor.execute after the future is built. That is the caller's mistake and should fail fast and clearly. The new method therefore throws IllegalArgumentException with the message "executor must not be null" before building anything. This check belongs to the new parameter only. The URL and credential handling is untouched: an empty URL on the async path still goes straight into the constructor, and any IOException still surfaces through the future, as the existing comment promises.

If the supplied executor rejects the task, for example because it is shut down, execute throws RejectedExecutionException. That exception propagates out of createInstanceAsync, and no future is returned. I leave that alone, because it reports the caller's own executor state, and swallowing it would leave a future that never completes. The javadoc on the new method says so.

Two examples show the difference. Take url "a/b.tpk" and a null credential. Today createInstanceAsync(url, null) submits the work to BackgroundExecutor.getExecutor() and returns a future that completes later on that thread. The same call behaves identically afterwards, since it forwards to the new method with that same executor. Now pass an executor whose execute simply calls run on the calling thread. Under the new method the signing and the DownloadManager.Request constructor run before createInstanceAsync returns, so the returned future is already done, holding either the request or the IOException. That is exactly what a test wants for deterministic assertions. Passing a null executor throws IllegalArgumentException("executor must not be null") immediately.

Beyond the new method, a few things have to follow. java.util.concurrent.Executor needs an import. The comment on the two-argument method now describes a delegation rather than the submission itself, so I reword it to say it uses the shared background executor and point to the new overload. The class-level javadoc only mentions the synchronous factories. I add a sentence about the asynchronous ones and the choice of executor so the feature can be found. The url and credential parameters of the new method stay final because the anonymous Callable captures them, matching the existing code's style.

Tests should check four things. A direct executor yields a completed future whose result is an ArcGISDownloadRequest. An executor that counts execute calls sees exactly one call per createInstanceAsync. A null executor throws IllegalArgumentException without touching the signer. An IOException from signing arrives through the future, not from the factory. The two-argument method should also be shown to still run on the background executor, which can probably be checked by asserting that completion happens off the test thread.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 /**
  * Builds HTTP requests compatible with use in
@@ -20,6 +21,9 @@
  * <p/>
  * To authenticate with an ArcGIS Web resource, use the static methods above that
  * take a {@link Credential} argument.
+ * <p/>
+ * Requests can also be built off the calling thread with the createInstanceAsync methods, either on
+ * the shared background executor or on an {@link Executor} supplied by the caller.
  **/
 public final class ArcGISDownloadRequest extends DownloadManager.Request {
 
@@ -56,10 +60,26 @@
 
   /**
    * The request is built on the executor from BackgroundExecutor.getExecutor() instead of the calling thread; an IOException
-   * surfaces through the returned future.
+   * surfaces through the returned future. Use {@link #createInstanceAsync(String, Credential, Executor)}
+   * to choose the executor.
    */
   public static ListenableFuture<ArcGISDownloadRequest> createInstanceAsync(final String url,
       final Credential credential) {
+    return createInstanceAsync(url, credential, BackgroundExecutor.getExecutor());
+  }
+
+  /**
+   * The request is built on the given executor instead of the calling thread; an IOException
+   * surfaces through the returned future. The credential may be null. If the executor rejects the
+   * task, its exception is thrown from this method and no future is returned.
+   *
+   * @throws IllegalArgumentException if executor is null
+   */
+  public static ListenableFuture<ArcGISDownloadRequest> createInstanceAsync(final String url,
+      final Credential credential, final Executor executor) {
+    if (executor == null) {
+      throw new IllegalArgumentException("executor must not be null");
+    }
     CallableFuture<ArcGISDownloadRequest> future =
         new CallableFuture<ArcGISDownloadRequest>(
             new Callable<ArcGISDownloadRequest>() {
@@ -68,7 +88,7 @@
                 return new ArcGISDownloadRequest(url, credential);
               }
             });
-    BackgroundExecutor.getExecutor().execute(future);
+    executor.execute(future);
     return future;
   }
 
